The product list screen always shows the fixed title "产品推荐" when opened with amount and type labels, so callers cannot label it for the context they open it from, such as a specific loan category. When it is opened from a link without a title, the header is left blank. Callers should be able to pass their own title. When none is given, by either route, the screen should show the default title.

Today `initUI` decides the title in two branches. In the segue branch, `title` is set only when the link info carries a non-empty "title" entry, and the comment says plainly that the title stays null otherwise. In that case `topTitle.setText(title)` leaves the header empty. The intent branch reads the amount label, the type label and the form map, then hardcodes `title = "产品推荐"`. The four-argument `startActivity` only writes `AMOUNT_LABEL`, `TERM_LABEL` and `TYPE_LABEL`, so a caller has no way to influence the header. That is a real gap for a screen that lists products filtered by label: the caller knows what it is filtering on, but the page cannot say so.

I want a new extra key next to the existing ones, and a five-argument `startActivity` overload that also writes the title. The existing four-argument overload becomes a thin delegate that passes `null`, so every current caller still lands on the same screen with the same title. I prefer an extra overload to changing the existing signature. The map overload stays untouched, because the precise-recommendation page calls it with just the context and the form data, and it should keep getting "产品推荐". In `initUI` the intent branch reads the title extra instead of hardcoding it. After both branches, a single check replaces an empty title with a default constant holding the same "产品推荐" text. Putting the fallback after the branches, rather than repeating it in each one, is what also fixes the blank header on the segue path.

I use `Util.isEmpty` for the check, as the segue branch already does for the pid and the link title. That way an empty string passed by a caller counts the same as `null` and falls back to the default, instead of blanking the header. The comment above the branches says the title is null unless the link info has one, which will no longer be true, so I rewrite it to describe the fallback. The statistics page-name logic depends only on `map` and is not affected.

Here are some examples. With `startActivity(ctx, "5000", "12", "cash")` the header reads "产品推荐" both before and after, because the delegate passes `null` and the fallback applies. With the new overload and the title "小额贷款" the header currently cannot be set at all; afterwards it reads "小额贷款". A segue whose link info has no "title" currently leaves the header blank; afterwards it shows "产品推荐". A segue with `title` = "精选" shows "精选" in both cases. The blank-header difference for a segue without a title is the one behaviour change existing entry points will notice.

A test should start the activity through each overload and check the header text. It should cover `null`, an empty string and a real title on the label path, the map path, and a segue with and without a link title. It should also confirm that the request still uses the same amount and type labels, since the title must not affect which products are fetched.

@@ -32,6 +32,11 @@
 	private static final String TERM_LABEL = "term_label";
 	private static final String TYPE_LABEL = "type_label";
 	private static final String FORM_LABEL = "form_label";
+	private static final String TITLE_LABEL = "title_label";
+	/**
+	 * Shown whenever neither the caller nor the segue supplies a title.
+	 */
+	private static final String DEFAULT_TITLE = "产品推荐";
 	private final int REQ_PRODUCT_INFO_ID = 1001;
 	private Map<String, Object> map;
 	private EmptyLoadFailView emptyLoadFailView;
@@ -54,10 +59,24 @@
 	 * @param typeLabel   借款产品类型
 	 */
 	public static void startActivity(Context context, String amountLabel, String termLabel, String typeLabel) {
+		startActivity(context, amountLabel, termLabel, typeLabel, null);
+	}
+
+	/**
+	 * 启动页面并指定标题
+	 *
+	 * @param context
+	 * @param amountLabel 金额标签
+	 * @param termLabel   期限标签
+	 * @param typeLabel   借款产品类型
+	 * @param title       页面标题，为空时显示默认标题
+	 */
+	public static void startActivity(Context context, String amountLabel, String termLabel, String typeLabel, String title) {
 		Intent intent = new Intent(context, MDLProductListActivity.class);
 		intent.putExtra(AMOUNT_LABEL, amountLabel);
 		intent.putExtra(TERM_LABEL, termLabel);
 		intent.putExtra(TYPE_LABEL, typeLabel);
+		intent.putExtra(TITLE_LABEL, title);
 		context.startActivity(intent);
 	}
 
@@ -84,8 +103,8 @@
 		recyclerView = (ExRecyclerView) findViewById(R.id.recyclerView);
 		String title = null;
 		// With a segue, only amountLabel and the title come from it, and typeLabel and map stay
-		// null, so the plain product list is requested. The title is null unless the link info
-		// carries one.
+		// null, so the plain product list is requested. Whichever branch runs, an empty title
+		// falls back to DEFAULT_TITLE below.
 		if (segue != null) {
 			if (!Util.isEmpty(segue.getPid())) {
 				amountLabel = segue.getPid();
@@ -100,7 +119,10 @@
 			// A non-null form map switches every request in reqProductListInfos to the precise
 			// recommendation endpoint.
 			map = (HashMap<String, Object>) getIntent().getSerializableExtra(FORM_LABEL);
-			title = "产品推荐";
+			title = getIntent().getStringExtra(TITLE_LABEL);
+		}
+		if (Util.isEmpty(title)) {
+			title = DEFAULT_TITLE;
 		}
 		// The statistics page name follows the form map, not this class name.
 		if(map != null){
